Volume is only pushed to the players that exist at that moment, so a player created while muted or during a phone call starts audible, and unmuting or changing the volume mid-call plays the stream over the conversation. When a call ends, a volume set earlier is lost and everything goes to normal. Keep every player silent for the whole call, make new players follow the volume in force, and afterwards return to the last requested volume, or to silence if muted. Once all players are released, only mute should carry over. Untouched players keep their present loudness.

Today volume is an event and not a state. setVolumes walks playerMap.values and calls each wrapper's own setVolumes, and then the value is gone. Nothing records what was asked for, apart from the mute flag, and nothing records that a phone call is going on. Every gap in the task comes from those two missing facts.

The first gap is creation. createMedia builds a BlurIjkPlayerWrapper, installs the loading listener and puts it in the map, and at no point does it say anything about volume. Take setMute(true) followed by a bind or play under a new tag. The existing wrappers get 0f on both channels, but the new one gets no volume call at all, so it plays at whatever level it starts with, which is probably audible. A player created after CALL_STATE_OFFHOOK has the same problem.

The second gap is a change during a call. Suppose the phone is off-hook, so all players have been sent 0f, and then setMute(false) runs. It calls setVolumes(1f) directly, and a wrapper whose maxVolume is 1.0 gets 0.7 on both channels while the user is still talking. With call state remembered, the same request is only noted: the wrapper gets 0f now and 0.7 when the phone goes idle.

The third gap is the end of a call. The idle branch knows just two outcomes, 0f when mute is true and 1f otherwise. If something calls setVolumes(0f) without touching mute, one ring and a hang-up bring that player back at 0.7. A level such as 0.3f likewise jumps to 0.7. After the change the first case stays at 0f and the second returns to 0.3f, because those were the last requests.

So I want two private fields: requestedVolume, starting at 1f, and callActive, starting at false. The volume in force follows from them: 0f during a call, otherwise the requested value. setVolumes stores the request and then refreshes every player, and the call handler flips callActive and refreshes in the same way. setMute needs no change of its own, since it already goes through setVolumes.

The narrower option is to put a volume call in createMedia that looks at mute. That covers the muted case only. It does nothing for a player created during a call, and nothing for an unmute that arrives mid-call. Folding mute into the computed level, so that mute always wins, is also tempting, but today setVolumes(1f) on a muted manager is heard straight away. I don't want to overrule an explicit request outside a call, so mute keeps the role it has in the idle branch.

In that branch, when mute is true I set the request to 0f before refreshing. That keeps the present outcome for someone who mutes, then raises the volume by hand, then takes a call: silence afterwards. Assigning the mute property directly, as opposed to calling setMute, still only changes the flag. It has no effect on volume until the phone next reports idle or the players are all released.

Loudness of ordinary players is the thing I most want to avoid disturbing. A new wrapper is never told a volume today, whereas setVolumes(1f) would scale it to 0.7 of maxVolume. If I applied the level in force blindly at creation, every stream would probably become quieter than it is now. So the step for a single wrapper does nothing when the level is exactly 1f and only acts on anything else. The refresh over all players keeps the scaling as it stands, so an explicit return to normal still gives 0.7 for a maxVolume of 1.0.

Setting the level once at creation may not be enough. The wrapper probably prepares its underlying player later, on start or reconnect, and I can't assume that a volume given beforehand survives that. The loading listener already fires for each wrapper, so I bring the level back there, before the loading state is passed on. That has to be checked against the wrapper, but if the volume does survive, the repeated call is harmless. The listener looks the wrapper up by tag, as the loading code does by passing the tag, so a late report for a tag that is no longer in the map does not touch a discarded player.

createMedia has two branches that install the same listener and differ only in whether mediaPlayer is assigned. Adding the volume step to both would double the duplication, so I build one wrapper and keep the condition for the mediaPlayer assignment alone. The order matters: the check for a "local" entry has to come before the new wrapper goes into the map, otherwise creating "local" itself would start filling mediaPlayer, which it does not do now.

Remembering the request creates one new risk. If a screen sets the volume to 0f on its way out, calls releaseAll and later plays again with the same manager, the next player starts audible today, and with a remembered 0f it would stay silent for no visible reason. So releaseAll puts the request back to 1f, or to 0f if mute is true. Mute is a setting that should outlive the players, while a one-off level belongs to the players it was set for. callActive is left alone there, because releasing players does not end a phone call.

Declaration order deserves care too. phoneManagerCompat registers its listener while the manager is being constructed. Both fields should sit above it, so that their initial values can't overwrite a call state reported early. The live presenter creates the manager with a plain no-argument constructor, and that stays as it is. The "setVolumes" log line moves into the shared refresh, so it still appears once for each call-state change and each volume request. The comment on mute also has to change, since it says the volume returns only to silent or normal.

A test should replace the wrappers with something that records volume calls, which probably needs a small seam because the class constructs them itself. The main cases are these: setMute(true) and then a new tag records 0f on both channels; off-hook and then setMute(false) records 0f, followed by 0.7 at idle for a maxVolume of 1.0; setVolumes(0.3f), ringing and idle ends on 0.3f; and muting followed by a call ends on 0f.

Two more cases guard what must not move. A new tag at normal volume outside a call records no volume call at all, neither at creation nor when the listener fires. After setVolumes(0f) and releaseAll with mute false, the next player is again left at its own starting level, while after setMute(true) and releaseAll it is sent 0f. I would also pin that creating "local" first leaves mediaPlayer null and that a second tag fills it, since the merged creation code touches exactly that rule.

@@ -5,7 +5,9 @@
  * onPlayerAction. The room-entry and exchange calls act only on the "local" wrapper and use the
  * URL stored by joinRoomFlow or setJoinRoomFlow, so that URL must be set before
  * playNormalRoomGoRoom. Phone call states and the anchor pause flag gate every player: calls
- * silence all of them, and an anchor pause hides loading for all tags.
+ * silence all of them, including players created or turned up during the call, and an anchor pause
+ * hides loading for all tags. The requested volume is remembered, so new players follow it and it
+ * comes back when a call ends.
  */
 package com.live.naicha.helper.live.player
 
@@ -34,10 +36,23 @@
 
     var mediaPlayer: BlurIjkPlayerWrapper? = null
     /**
-     * Kept so that when a call ends, the volume returns to silent or normal as last set by
-     * setMute.
+     * While true, the volume goes back to silent when a call ends and stays silent for players
+     * created after releaseAll. Assigning it directly does not change the volume by itself;
+     * setMute does.
      */
     override var mute: Boolean? = false
+
+    /**
+     * Volume last asked for through setVolumes or setMute, remembered even while a call keeps the
+     * players silent. 1f is the normal volume.
+     */
+    private var requestedVolume = 1f
+
+    /**
+     * True from ringing or off-hook until the phone is idle again. Declared before
+     * phoneManagerCompat so that the initial value cannot overwrite a reported call state.
+     */
+    private var callActive = false
 
     /**
      * Built with the manager, so call-state changes reach onCallStateListenChange from
@@ -62,23 +77,26 @@
     /** 接电话处理[state]标志  */
     private fun onCallStateListenChange(state: Int) {
         when (state) {
-            // After hang-up the volume follows the stored mute flag, while ringing and off-hook
-            // both force volume 0 on every player; any other state is ignored.
+            // After hang-up the last requested volume comes back, or silence if the mute flag is
+            // set, while ringing and off-hook both hold every player at volume 0; any other state
+            // is ignored.
             TelephonyManager.CALL_STATE_IDLE -> {
                 LogUtils.i("CALL_STATE_IDLE挂断")
+                callActive = false
                 if (mute == true) {
-                    setVolumes(0f)
-                } else {
-                    setVolumes(1f)
+                    requestedVolume = 0f
                 }
+                updateVolumes()
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 LogUtils.i("CALL_STATE_OFFHOOK接通")
-                setVolumes(0f)
+                callActive = true
+                updateVolumes()
             }
             TelephonyManager.CALL_STATE_RINGING -> {
                 LogUtils.i("CALL_STATE_RINGING响铃")
-                setVolumes(0f)
+                callActive = true
+                updateVolumes()
             }
         }
     }
@@ -156,25 +174,22 @@
         if (playerMap.containsKey(tag)) {
             return
         }
+        val wrapper = BlurIjkPlayerWrapper(YzApplication.getAppContext())
+        wrapper.onPlayingListener = { isLoading: Boolean, _, _, _, _ ->
+            // A start or reconnect may set up the underlying player anew, so the volume in force
+            // is put back on every report. A tag that has been released is skipped.
+            playerMap[tag]?.let { matchVolume(it) }
+            showLoading(isLoading, tag)
+            onPlayerAction?.invoke(isLoading, tag)
+        }
         // When a "local" entry already exists, the new wrapper is also kept in mediaPlayer, so
         // that field holds the latest wrapper created in that case. A wrapper created while no
-        // "local" entry exists is not stored there. Both branches install the same loading
-        // listener.
+        // "local" entry exists is not stored there, so this check comes before the map is filled.
         if (playerMap.containsKey("local")) {
-            mediaPlayer = BlurIjkPlayerWrapper(YzApplication.getAppContext())
-            playerMap[tag] = mediaPlayer!!
-            mediaPlayer?.onPlayingListener = { isLoading: Boolean, _, _, _, _ ->
-                showLoading(isLoading, tag)
-                onPlayerAction?.invoke(isLoading, tag)
-            }
-        } else {
-            playerMap[tag] = BlurIjkPlayerWrapper(YzApplication.getAppContext()).apply {
-                onPlayingListener = { isLoading: Boolean, _, _, _, _ ->
-                    showLoading(isLoading, tag)
-                    onPlayerAction?.invoke(isLoading, tag)
-                }
-            }
-        }
+            mediaPlayer = wrapper
+        }
+        playerMap[tag] = wrapper
+        matchVolume(wrapper)
         YzLogReporter.logStart("20_22", "", "")
     }
 
@@ -268,6 +283,9 @@
             iPlayerWrapper.release()
         }
         playerMap.clear()
+        // A volume set for the released players ends with them; only mute carries over to the
+        // next ones.
+        requestedVolume = if (mute == true) 0f else 1f
         mediaPlayer = null
 
     }
@@ -279,17 +297,12 @@
         wrapper?.release()
     }
 
+    /**
+     * During a call the volume is only remembered; it takes effect when the phone is idle again.
+     */
     override fun setVolumes(volume: Float) {
-        log("setVolumes")
-        for (iPlayerWrapper in playerMap.values) {
-            // Only exactly 1f is scaled: with a maxVolume of 1.0, both channels get 0.7. Any other
-            // value, such as 0f for mute, is passed through unchanged.
-            if (volume == 1f) {
-                iPlayerWrapper.setVolumes(iPlayerWrapper.maxVolume * 0.7f, iPlayerWrapper.maxVolume * 0.7f)
-            } else {
-                iPlayerWrapper.setVolumes(volume, volume)
-            }
-        }
+        requestedVolume = volume
+        updateVolumes()
     }
 
     override fun setMute(mute: Boolean) {
@@ -297,6 +310,38 @@
         setVolumes(if (mute) 0f else 1f)
     }
 
+    private fun volumeInForce(): Float = if (callActive) 0f else requestedVolume
+
+    /** Brings every existing player to the volume in force. */
+    private fun updateVolumes() {
+        log("setVolumes")
+        val volume = volumeInForce()
+        for (iPlayerWrapper in playerMap.values) {
+            applyVolume(iPlayerWrapper, volume)
+        }
+    }
+
+    /**
+     * Brings a single new or restarted player to the volume in force. At normal volume it is left
+     * alone, so it keeps the loudness it starts with.
+     */
+    private fun matchVolume(iPlayerWrapper: IPlayerWrapper) {
+        val volume = volumeInForce()
+        if (volume != 1f) {
+            applyVolume(iPlayerWrapper, volume)
+        }
+    }
+
+    private fun applyVolume(iPlayerWrapper: IPlayerWrapper, volume: Float) {
+        // Only exactly 1f is scaled: with a maxVolume of 1.0, both channels get 0.7. Any other
+        // value, such as 0f for mute, is passed through unchanged.
+        if (volume == 1f) {
+            iPlayerWrapper.setVolumes(iPlayerWrapper.maxVolume * 0.7f, iPlayerWrapper.maxVolume * 0.7f)
+        } else {
+            iPlayerWrapper.setVolumes(volume, volume)
+        }
+    }
+
     override fun resetAll() {
         anchorPause = false
         for (iPlayerWrapper in playerMap.values) {
